The subject form hands back everything as raw text, so each reader of the Sk keys and the sort order has to convert them itself. A stray space or typo then fails with an error that does not say which field was wrong, and sort orders compared as they stand put "10" before "9". The form should offer the four Sk keys and the sort order as numbers too: nothing when the field is empty, surrounding spaces tolerated, and a failure that names the field and its text. The text values must stay exactly as received.

The form keeps every request parameter as a String. Its setters, such as setHdnSk and setTxtSortOrder, assign the argument and do nothing more, and the class comment says outright that sort orders must be parsed by whoever reads them. That is a fair rule for free text like the code, but five of the fields are really numbers: hdnSk, hdnPaperTypeSk, hdnCourseCategorySk, hdnCourseTypeSk and txtSortOrder.

Pushing the conversion outwards has a cost. SubjectHelper builds the paper type with new Long(subjectForm.getHdnPaperTypeSk()) directly, with no check on that line, while it tests other fields for null before using them. Each reader therefore decides for itself what empty means and what happens to bad text, and the decisions need not agree. A NumberFormatException raised that way quotes the offending text at best; it never says which of the five fields it came from.

The sort order has a second trap, and its field comment already warns about it: compared as strings, "10" comes before "9". A warning helps only the person who opens this class. A numeric reading on the form gives anyone who needs to order subjects something correct to call, and the comment can then point at it instead of telling them to do the work.

So I want the form to own the conversion, once, in a private static parseNumber, with one small public method per numeric field that passes its own name and text. The field name belongs with the field, so a caller never has to supply it and cannot get it wrong. The five methods differ only in that name and value, which keeps the rules about blanks, spaces and errors in a single place.

I considered converting in the setters and storing a Long. That would change the type behind getters such as getHdnSk, which SubjectHelper passes to Utilities.isNull, and it would lose what the user typed when the value is wrong, so the page could not show it again. Storing the text exactly as received is worth keeping, so the numeric reading is taken from the text at the moment of the call and nothing extra is held. There is no second copy to fall out of step when a setter runs again.

Overriding the Struts validate method is the other obvious route. I decide against it because it would bring in message keys and an input page for the mapping, both of which live in configuration, and it could start rejecting requests that go through today. Typed readers are purely additive: no request is treated differently until a caller chooses to use them. Validation can still be built on top later.

The naming needs some care. If I called the new methods getSomething, bean tools would see them as readable properties, and anything that copies or describes the form's properties would call them and could fail on bad text in a field it does not care about. Calling them parseHdnSk, parseTxtSortOrder and so on keeps them out of the bean property set and also tells the reader that the call does work and can throw. The rest of the name follows the field exactly, so they are easy to find.

For an empty field I return null, treating null, "" and text made only of spaces alike. A parameter that is not sent leaves the field of a new form unset, while an empty input normally arrives as "", and to a reader of a number these mean the same thing. Returning zero would be wrong, since zero can be a real sort order. Whether a missing value is acceptable stays the caller's decision, and that matters for the paper type: new Long on a null or empty string throws today, whereas parseHdnPaperTypeSk gives null. Anyone moving that call over has to decide what a missing paper type should do.

Surrounding whitespace is trimmed before conversion. Take a sort order of " 12 ". Today getTxtSortOrder returns " 12 ", and new Long(" 12 ") throws a NumberFormatException. With parseTxtSortOrder the same field gives 12, while the stored text still has its spaces. For the pair "10" and "9", a string comparison gives a negative result, so "10" sorts first; the parsed values are 10 and 9 and compare the right way round.

Text that is not a number must still fail loudly, because quietly returning null would make a typo look like an empty field and the sort order would simply vanish. I keep NumberFormatException, since that is what a direct conversion throws and any existing catch for it would still apply. For "abc" in the sort order the message becomes txtSortOrder cannot be read as a whole number: "abc". It quotes the untrimmed text, so odd spacing is visible too, and the first exception is attached through initCause because NumberFormatException has no constructor that takes a cause.

The wording "cannot be read as a whole number" is deliberate. A value like "99999999999999999999" is a whole number but does not fit in a Long, so saying that it is not a number would be false. "3.0" fails as well, and "-1" is read as -1, because I add no range rule; whether negatives make sense for a key or a sort order is not something this form can settle. I use Long for the sort order too, matching the keys, so there is only one conversion; a reader that wants an int can narrow it.

Two comments have to move with this. The class comment can no longer list sort orders among the things every reader must parse, though dates and status values stay there: no date format is known here, and guessing one would be worse than leaving the text alone. The note on txtSortOrder keeps its warning about "10" and "9" but sends the reader to parseTxtSortOrder and mentions the null result, because sorting code has to place subjects with no order somewhere.

A test should pin down each of the five methods with a plain value, since a copied field name or variable is the likeliest slip among near-identical methods; setting all five to different numbers catches that. For one field it should cover null, "" and spaces giving null, " 12 " giving 12 with the getter still returning the spaces, and bad text giving an exception whose message contains the field name. SubjectHelper can move to these methods separately, since it compiles and behaves the same without them.

@@ -2,8 +2,9 @@
  * Struts form bean for a subject record. Each request parameter whose name matches a property,
  * such as hdnSk, txtCode or chkStatus, is copied in through its setter, and the action reads the
  * values back through the getters. Every field is a String stored exactly as received, with no
- * conversion or validation, so dates, status values and sort orders must be parsed by whoever
- * reads them.
+ * conversion or validation on the way in. The Sk fields and the sort order can also be read as
+ * numbers through the parse methods, which convert the stored text at the time of the call;
+ * dates and status values must still be parsed by whoever reads them.
  */
 package com.htc.iia.academic.form;
 
@@ -33,8 +34,8 @@
 	private String hdnDateModified;
 	private String hdnUserModified;	
 	/**
-	 * Text, not a number, so comparing two sort orders as strings puts "10" before "9"; convert
-	 * them before ordering.
+	 * Text, not a number, so comparing two sort orders as strings puts "10" before "9"; order by
+	 * parseTxtSortOrder() instead, which gives null when the field is empty.
 	 */
 	private String txtSortOrder;
 	private String txtTopicCategory;
@@ -52,12 +53,30 @@
 	public void setTxtSortOrder(String txtSortOrder) {
 		this.txtSortOrder = txtSortOrder;
 	}
+	/**
+	 * Reads txtSortOrder as a number, so that 9 comes before 10.
+	 *
+	 * @return the sort order, or null when the field is empty
+	 * @throws NumberFormatException if the text cannot be read as a whole number
+	 */
+	public Long parseTxtSortOrder() {
+		return parseNumber("txtSortOrder", txtSortOrder);
+	}
 	public String getHdnSk() {
 		return hdnSk;
 	}
 	public void setHdnSk(String hdnSk) {
 		this.hdnSk = hdnSk;
 	}
+	/**
+	 * Reads hdnSk as a number.
+	 *
+	 * @return the key, or null when the field is empty
+	 * @throws NumberFormatException if the text cannot be read as a whole number
+	 */
+	public Long parseHdnSk() {
+		return parseNumber("hdnSk", hdnSk);
+	}
 	public String getTxtCode() {
 		return txtCode;
 	}
@@ -70,18 +89,46 @@
 	public void setHdnPaperTypeSk(String hdnPaperTypeSk) {
 		this.hdnPaperTypeSk = hdnPaperTypeSk;
 	}
+	/**
+	 * Reads hdnPaperTypeSk as a number. A missing paper type is not an error here; a caller that
+	 * requires one must check for null.
+	 *
+	 * @return the key, or null when the field is empty
+	 * @throws NumberFormatException if the text cannot be read as a whole number
+	 */
+	public Long parseHdnPaperTypeSk() {
+		return parseNumber("hdnPaperTypeSk", hdnPaperTypeSk);
+	}
 	public String getHdnCourseCategorySk() {
 		return hdnCourseCategorySk;
 	}
 	public void setHdnCourseCategorySk(String hdnCourseCategorySk) {
 		this.hdnCourseCategorySk = hdnCourseCategorySk;
 	}
+	/**
+	 * Reads hdnCourseCategorySk as a number.
+	 *
+	 * @return the key, or null when the field is empty
+	 * @throws NumberFormatException if the text cannot be read as a whole number
+	 */
+	public Long parseHdnCourseCategorySk() {
+		return parseNumber("hdnCourseCategorySk", hdnCourseCategorySk);
+	}
 	public String getHdnCourseTypeSk() {
 		return hdnCourseTypeSk;
 	}
 	public void setHdnCourseTypeSk(String hdnCourseTypeSk) {
 		this.hdnCourseTypeSk = hdnCourseTypeSk;
 	}
+	/**
+	 * Reads hdnCourseTypeSk as a number.
+	 *
+	 * @return the key, or null when the field is empty
+	 * @throws NumberFormatException if the text cannot be read as a whole number
+	 */
+	public Long parseHdnCourseTypeSk() {
+		return parseNumber("hdnCourseTypeSk", hdnCourseTypeSk);
+	}
 	public String getChkStatus() {
 		return chkStatus;
 	}
@@ -130,5 +177,27 @@
 	public void setHdnUserModified(String hdnUserModified) {
 		this.hdnUserModified = hdnUserModified;
 	}
+	
+	/**
+	 * Converts the text of one numeric field. Surrounding whitespace is ignored, and a field that
+	 * is null or blank gives null. The parse methods are not named as getters on purpose: bean
+	 * tools that walk the properties would otherwise call them and fail on bad text.
+	 *
+	 * @param fieldName the property name, used in the exception message
+	 * @param text the text as received from the request
+	 */
+	private static Long parseNumber(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " cannot be read as a whole number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 }
